Once a proof image has been picked on the complaint screen, it cannot be taken back. Tapping the image opens the picker again, so the only way out of a wrong picture is to pick a different one. Users should be able to remove the picked proof with a long press on it. The image should then return to its empty look, and submitting should ask for proof again.

Today the proof image lives in two fields. `pictures` holds the list from the picker, and it is what `uploadImage` hands to `uploadFilesUtils.uploadFiles`. `imgFile` is built from the first item's compress path, and it is what the submit branch checks before allowing an upload. Both are set only in `onActivityResult` for request code 188. Nothing ever resets them. A tap on `ivImg` always relaunches the picker, and cancelling that picker leaves the old picture in place. So a user who picked the wrong screenshot has to find a replacement before the screen looks clean again.

I want a long press on `ivImg` to undo the pick. Both fields go back to null and the view goes back to whatever the layout showed before any pick. Clearing only `imgFile` would not be enough. `pictures` would still hold the old list, and a later pick always overwrites both anyway. Clearing both keeps them consistent with the comment in `onActivityResult`, which says a new pick replaces both. For the visual reset, I take the drawable `ivImg` has right after binding in `initView` and store it in a new field, then put it back with `setImageDrawable`. That avoids guessing a placeholder resource id. If the placeholder is set as a background rather than a source, the stored drawable is probably null, and restoring null still leaves the background visible, so both layouts work. A small `ToastManage.s` confirmation matches how the screen already talks to the user. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import.

The long-press listener is registered in `initListener`, next to the check-box listeners. It stays separate from the ButterKnife `@OnClick`, so the short tap still opens the picker. When nothing has been picked (`imgFile == null`), the listener returns false. A long press on the empty image then falls through to the normal click and opens the picker, instead of showing a pointless "removed" toast. When something was picked, the listener returns true and consumes the gesture, so the picker does not open as a side effect of removing. An upload that has already started keeps the list reference it was given, so removing the image during an upload does not break that request.

Example: the user picks a picture whose compress path is some file, chooses "骚扰辱骂", then long-presses the image. Today the press opens the picker just like a tap, and submit uploads that picture. With the change, `imgFile` becomes null and the preview returns to the placeholder. Tapping submit now shows "请上传投诉凭证" and stops, because the reason check passes and the image check fails. A long press before any pick behaves like a tap in both versions and opens the picker with request code 188.

A test should pin down three things. After a simulated result and a long press, submit shows the proof toast and does not upload. A long press with no pick opens the picker. A new pick after a removal shows again and submits normally. The static `openFriendComplainActivity` entry point and the view binding are untouched, so the screens that open this one are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,10 @@
     private Map<String, Object> mHashMap = new HashMap<>();
     private String mUserId;
     private UploadFilesUtils uploadFilesUtils;
+    /**
+     * What ivImg shows before any picture is picked; restored when the picked proof is removed.
+     */
+    private Drawable mDefaultImage;
 
     /**
      * Starts the screen with the reported user's id, which initView reads back.
@@ -116,11 +121,24 @@
         list_check_box.add(check_zhengzhi);
         list_check_box.add(check_qinquan);
         list_check_box.add(check_other);
+        mDefaultImage = ivImg.getDrawable();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // A long press on a picked proof image removes it, so a new one is required before
+        // submitting. Without a picked image the press falls through to the normal click.
+        ivImg.setOnLongClickListener(view -> {
+            if (imgFile == null) {
+                return false;
+            }
+            pictures = null;
+            imgFile = null;
+            ivImg.setImageDrawable(mDefaultImage);
+            ToastManage.s(mContext, "已移除投诉凭证");
+            return true;
+        });
         for (int i = 0; i < list_check_box.size(); i++) {
             AppCompatCheckBox check = list_check_box.get(i);
             final int finalI = i;
